When a live map update's location is missing coordinates, only the first alarm is tried as a stand-in, so a usable position on a later alarm is ignored. Latitude and longitude are also filled in separately, which can produce a point that neither the location nor the alarm reported. A location lacking either coordinate should take both from the first alarm that has both. If no alarm has both, the location's own values should stand, and half an alarm position should never be used. This applies to the map location and the position-only vehicle record; full vehicle records must keep ignoring alarms.

Two read conversions work out where a vehicle is. getLocationFromMapUpdate builds a Location, and getVehicleDBFromMapUpdate builds a VehicleDB. Both prepare zLatitude and zLongitude from the alarm at index 0 whenever the alarm list is not empty, and both then apply the elvis operator to each coordinate of update.location on its own. The second method does this only when positionOnly is true.

The first weakness is that index 0 is taken without looking at what it holds. The latitude and longitude of an alarm are assigned to Double? values, so either can be null. When the first alarm has no coordinates and the second one has them, zLatitude and zLongitude are both null and the update yields no position, although its own alarm data contains one.

The second weakness is that the two coordinates fall back independently. The comment above the Location result even gives the case: latitude null and longitude 10.0 in the location, with a first alarm at (1.0, 2.0), gives latitude 1.0 and longitude 10.0. That pair takes one number from each source, so it describes a place that nobody reported. On a map it is worse than a missing marker, because it looks valid.

Both problems have the same root. The code treats a position as two unrelated nullable numbers, while a latitude only means something next to the longitude it was measured with. If I make the pair the unit that gets chosen, the mixing disappears, and the question of which alarm to use becomes simple: the first one whose pair is complete.

So I want a small private MapPosition class that holds a latitude and a longitude from one source and can say whether both are present. One helper reads the location's pair as it stands, another finds the first alarm with a complete pair, and a third combines them. The third returns the location's pair if it is complete, then the alarm's pair, and finally the location's pair again even if it has a gap.

That last step deserves care. If the location has only longitude 10.0 and no alarm is complete, I could return nulls for both coordinates, on the grounds that half a position is useless. However, with no alarms at all, the present code passes that 10.0 through, and nothing in the need asks me to discard data the location really sent. Keeping the location's values is therefore the conservative choice.

A smaller fix would be to replace index 0 with a search for an alarm that has a latitude, and another search for one that has a longitude. That would find more coordinates, but it would make the mixing worse, since the two values could then come from two different alarms as well as from the location. Selecting the whole pair once avoids this, and it also spares both methods from repeating the same search.

Take the example from the comment through both versions. With the location at (null, 10.0) and the first alarm at (1.0, 2.0), the present result is (1.0, 10.0). With the new selection the location's pair is incomplete, the alarm's pair is complete, and the result is (1.0, 2.0). The location's 10.0 is given up on purpose, because the alarm offers a real point and the location does not.

Now take an update whose location has neither coordinate and whose alarms sit at (null, null) and (3.0, 4.0), in that order. Today the first alarm supplies two nulls, so the result has no position. Under the new rule the first alarm is skipped as incomplete and the second gives (3.0, 4.0). If both alarms were complete, the earlier one would still win, which matches the current preference for the start of the list.

One result becomes emptier. If the location has no coordinates and the only alarm is at (1.0, null), the present code returns latitude 1.0 with a null longitude, and the new code returns null for both. I accept that, because a latitude alone cannot place a vehicle. An update whose location has both coordinates is unaffected in either version, since the alarms are not needed for its position.

The positionOnly flag has to keep its meaning. The presenter of the vehicle details screen calls getVehicleDBFromMapUpdate with false when it updates the vehicle information and with true when it updates the position. With false, the present code sets both stand-ins to null, so missing location coordinates stay null. I keep that by reading only the location's pair in that case, so an alarm position cannot slip into the full vehicle record.

The alarm identifiers share a block with the stand-in coordinates today, so they need separating. Every alarm must still contribute an entry to alarmOccurrenceIds, including alarms without usable coordinates, and a null id must still become -1. An update without alarms must still give null rather than an empty array, because a consumer may probably tell the two apart. The alarm list can be read once into a local value for this purpose.

None of this alters a signature. The new class and helpers are private, and both public methods keep their parameters and return types, so existing calls compile as they do now. Null updates need no special branch either, because the safe calls give a pair of nulls and that pair is returned as it is. Some comments do become false, though: the file header speaks of the first alarm's coordinates, and the comment above the Location result describes the independent fallback. Both should state the new rule.

A test should pin the mixed case at (1.0, 2.0), the skipped first alarm at (3.0, 4.0), and the incomplete alarm that leaves the location's own values standing. Each should go through getLocationFromMapUpdate and through getVehicleDBFromMapUpdate with positionOnly set to true. A further case with positionOnly set to false should show that a complete alarm is ignored. One check on alarmOccurrenceIds should cover ids 5 and null giving 5 and -1 even when the alarms have no coordinates, so that the identifiers stay independent of the position.

@@ -3,8 +3,9 @@
  * stored map model back out as an API location, an event or a vehicle record. Incoming updates go
  * through toVehicleMapModelDBObject, which hands the nested location, event and alarm parts to
  * helper conversions. On the read side, getLocationAlarmOccurrences supplies the update's alarms,
- * so the first alarm's coordinates can stand in when the location has none. The class keeps no
- * state, and the conversions accept null inputs by filling the result's fields with null.
+ * so the first alarm with both coordinates can stand in when the location lacks either of them. The
+ * class keeps no state, and the conversions accept null inputs by filling the result's fields with
+ * null.
  */
 package com.rendavan.fleetmanager.Models.Mappers.VehicleDetailsMap
 
@@ -99,38 +100,66 @@
 
     override fun getLocationFromMapUpdate(update: VehicleMapModelDB?): Location {
 
-        val zLatitude: Double?
-        val zLongitude: Double?
-        val zAlarmIdentifier: Array<Long>?
-
-        if (getLocationAlarmOccurrences(update).isNotEmpty()){
-            // The first alarm supplies the fallback coordinates; each call to
-            // getLocationAlarmOccurrences rebuilds the list from the update.
-            zLatitude = getLocationAlarmOccurrences(update).toMutableList()[0].latitude
-            zLongitude = getLocationAlarmOccurrences(update).toMutableList()[0].longitude
-            // An alarm with no id becomes -1, so the array length still matches the alarm count:
-            // ids [5, null] become [5, -1].
-            zAlarmIdentifier = getLocationAlarmOccurrences(update).map { it.alarmId ?: -1L }.toTypedArray()
+        val alarms = getLocationAlarmOccurrences(update)
+
+        // An alarm with no id becomes -1, so the array length still matches the alarm count:
+        // ids [5, null] become [5, -1]. An update without alarms gives null, not an empty array.
+        val zAlarmIdentifier: Array<Long>? = if (alarms.isNotEmpty()) {
+            alarms.map { it.alarmId ?: -1L }.toTypedArray()
         } else {
-            zLatitude = null
-            zLongitude = null
-            zAlarmIdentifier = null
-        }
-
-        // Latitude and longitude fall back to the alarm values independently. With location
-        // latitude null, longitude 10.0 and a first alarm at (1.0, 2.0), the result is latitude
-        // 1.0, longitude 10.0.
+            null
+        }
+
+        // Latitude and longitude always come from the same source. With location latitude null,
+        // longitude 10.0 and a first alarm at (1.0, 2.0), the result is latitude 1.0,
+        // longitude 2.0.
+        val position = getPositionWithAlarmFallback(update)
         return Location(
             null,
             timestamp = update?.timestamp,
             direction = update?.location?.direction,
             speed = update?.location?.speed,
             driverName = update?.location?.driverName,
-            latitude = update?.location?.latitude ?: zLatitude,
-            longitude = update?.location?.longitude ?: zLongitude,
+            latitude = position.latitude,
+            longitude = position.longitude,
             odometer = update?.location?.odometer,
             alarmOccurrenceIds = zAlarmIdentifier
         )
+    }
+
+    /**
+     * A latitude and longitude read from one source, the location or a single alarm, so the two
+     * values belong together. Either is null when the source lacks it.
+     */
+    private class MapPosition(val latitude: Double?, val longitude: Double?) {
+        val isComplete: Boolean
+            get() = latitude != null && longitude != null
+    }
+
+    /**
+     * The coordinates exactly as the update's location holds them, with no stand-in.
+     */
+    private fun getLocationPosition(update: VehicleMapModelDB?): MapPosition =
+        MapPosition(update?.location?.latitude, update?.location?.longitude)
+
+    /**
+     * The position of the first alarm that has both coordinates, or null when no alarm has both.
+     */
+    private fun getAlarmPosition(update: VehicleMapModelDB?): MapPosition? =
+        getLocationAlarmOccurrences(update)
+            .map { MapPosition(it.latitude, it.longitude) }
+            .firstOrNull { it.isComplete }
+
+    /**
+     * The location's position when it is complete, otherwise that of the first complete alarm.
+     */
+    private fun getPositionWithAlarmFallback(update: VehicleMapModelDB?): MapPosition {
+        val locationPosition = getLocationPosition(update)
+        if (locationPosition.isComplete) {
+            return locationPosition
+        }
+        // Without a complete alarm the location's own values are kept, even if one is null.
+        return getAlarmPosition(update) ?: locationPosition
     }
 
     /**
@@ -157,25 +186,20 @@
 
     override fun getVehicleDBFromMapUpdate(update: VehicleMapModelDB?, positionOnly: Boolean): VehicleDB {
 
-        val zLatitude: Double?
-        val zLongitude: Double?
-
-        if (positionOnly && getLocationAlarmOccurrences(update).isNotEmpty()){
-            // The alarm fallback is used only when positionOnly is true; otherwise missing
-            // location coordinates stay null in the vehicle record.
-            zLatitude = getLocationAlarmOccurrences(update).toMutableList()[0].latitude
-            zLongitude = getLocationAlarmOccurrences(update).toMutableList()[0].longitude
+        // The alarm fallback is used only when positionOnly is true; otherwise missing location
+        // coordinates stay null in the vehicle record.
+        val position = if (positionOnly) {
+            getPositionWithAlarmFallback(update)
         } else {
-            zLatitude = null
-            zLongitude = null
+            getLocationPosition(update)
         }
 
         // Only the id and location fields are copied; the update's timestamp, event and alarms are
         // not carried into the vehicle record.
         return VehicleDB(
             id = update?.id,
-            latitude = update?.location?.latitude ?: zLatitude,
-            longitude = update?.location?.longitude ?: zLongitude,
+            latitude = position.latitude,
+            longitude = position.longitude,
             driverId = update?.location?.driverId,
             driverName = update?.location?.driverName,
             currentDirection = update?.location?.direction,
